When a forum search fails, the screen often hides it. If the server turns the search down, the page says there are no matching posts and suggests another keyword. If a successful reply carries something other than a list, nothing is said. In both cases, and on a network error, posts and the total from the previous search are kept. A failed first page should say that the search failed and leave nothing from the earlier search behind. A successful reply without a body should count as nothing found. A keyword of only spaces should get the enter-a-keyword prompt.

The search screen has several ways of ending a request, and I want each one to tell the user what really happened. At the moment the search branch of dispatchNetResponse stops the loading indicator, calls showContent, and then sorts the outcome by requestCode. "500" is success, "-1" is a network error, and everything else lands in a last branch. The weaknesses are in what the branches do after that.

The last branch is the most misleading. It shows a toast through showJsonMessageToast and then calls loadNoData(pageIndex). On page 0 that puts up the empty view with "暂无搜索结果" and the advice "换个关键词试试". The toast goes away and the view stays, so the lasting message is that the keyword matched nothing. A user who believes it tries other words, when the right thing is to try the same word again later.

The second gap is inside the "500" branch. It only acts when the response is a non-null List, and there is no else. A response of any other kind is dropped without a toast or a view change. Because showContent has already run, the user is returned to whatever the list held before, which after an earlier search means the old posts sitting under the new keyword.

That leads to the third gap, which all the failing paths share. The only place here that empties postList is setData, and no failing path reaches it. So after a failed first page the list still holds the previous search, and the total in searchResultNumberTv is left as it was. The error view may cover the posts, but whether it also covers the total depends on the layout, which still has to be checked. I would rather not depend on it.

Take a concrete case. An earlier search has left 10 posts in postList with the total visible, and a new search goes out with pageIndex at 0. Suppose the reply carries requestCode "404". Today the user gets the toast, the view reads "暂无搜索结果", the 10 posts remain in postList and the total keeps its visibility. With the new lines the toast is the same, postList has 0 entries, the total is GONE, and the view reads "搜索失败" with "请稍后重试".

Now the same starting point with requestCode "500" and a plain String as the response. Today the instanceof condition inside the branch does not let it through, so nothing happens after showContent and the 10 old posts are on display again. With the new lines the user sees the load-failed toast, the old posts are gone, and the same "搜索失败" view appears as for a refused search.

A null response under "500" needs a decision. I could count it as a failure as well, but setData already tests for a null list and sends it to loadNoData, so it is written to accept null as an empty result. It is only the caller that keeps null away from it. Letting null through follows the meaning that is already there. On page 0 that gives the ordinary empty view, and on a later page it is handled like any page without items.

For the failing paths I want one method, handleSearchFailure, that empties the old results when pageIndex is 0, picks the view, and marks the footer with showLoadFailed. The three failing cases differ only in their toast and in whether the network was to blame, so the toasts stay in the branches and a boolean carries the difference. Repeating the clearing in three branches is how one of them would later be forgotten.

For the refused search I considered simply calling loadFailure, which uses showError. That method takes no text, and it serves the network case today, so its wording may well speak of the connection. The showEmpty call in loadNoData takes its own title and hint, so I can state plainly that the search failed. I keep the same icon and pass null for the last argument, exactly as the existing call does. The network case keeps showError.

Clearing the posts and hiding the total belong together, so they go in clearResults, and setData uses it for page 0 too. That makes the visibility check in setData's else branch redundant, since on page 0 the total is already hidden by the time that branch runs, and I drop it. When a first page does bring a positive count, the line that follows the clearing still decides whether the total is shown. clearResults does not notify the adapter itself, so the failure path does that right after clearing.

Later pages must not lose anything. If page 2 fails, the posts from the earlier pages are still valid for the current keyword, so the clearing is guarded by pageIndex == 0, and loadFailure and the new loadRejected carry the same guard. The user keeps the list, sees the toast and gets the failed footer. The one new effect there is for a non-list body under "500", which now gets that toast and footer instead of silence.

The last gap comes before any request. The check on the search box is TextUtils.isEmpty(input), and for an input of three spaces that is false, so a search for blanks goes ahead. Testing input.trim() makes it true and the user gets the existing prompt from enterSearchKeyword, followed by the return. I trim only for the test. An input such as " abc " still passes and input itself stays as typed, because changing what is sent is a separate question.

Two field comments need to follow. The one on pageIndex says that at 0 the next response replaces the list, and it should also say that a failed search empties it. The one on searchKeyword speaks of a non-empty search, which becomes a non-blank one. For callers nothing moves: the two forum fragments only start this activity by its class, and loadFailure and loadNoData keep their signatures.

A test should start from a filled list with a visible total and pageIndex 0, then send a "-1", an unknown code, and a "500" with a String. Each should leave postList empty and the total GONE, with showError for the first and the "搜索失败" text for the other two. The same three replies at pageIndex 1 should leave the posts alone and mark the footer as failed. A "500" with null on page 0 should show "暂无搜索结果", and a box holding only spaces should give the prompt and send no request.

@@ -61,8 +61,8 @@
     private ForumPostAdapter2 adapter;
 
     /**
-     * Next page to request. When it is 0, the next response replaces the list, and setData
-     * increments it only after a page of 10 or more items.
+     * Next page to request. When it is 0, the next response replaces the list, or empties it if
+     * the search failed, and setData increments it only after a page of 10 or more items.
      */
     private int pageIndex;
 
@@ -73,8 +73,8 @@
     private int searchType;
 
     /**
-     * Set only when a non-empty search is submitted, so load-more repeats the last submitted
-     * keyword even if the box text has since changed.
+     * Set only when a search with a non-blank keyword is submitted, so load-more repeats the last
+     * submitted keyword even if the box text has since changed.
      */
     private String searchKeyword;
 
@@ -211,7 +211,7 @@
      */
     private void setData(List list) {
         if (pageIndex == 0) {
-            postList.clear();
+            clearResults();
         }
         if (null != list && list.size() > 0) {
             if (((ForumBBsListBean) list.get(0)).count > 0) {
@@ -223,8 +223,6 @@
 
             postList.addAll(list);
         } else {
-            if (pageIndex == 0 && binding.searchResultNumberTv.getVisibility() == View.VISIBLE)
-                binding.searchResultNumberTv.setVisibility(View.GONE);
             loadNoData(pageIndex);
         }
 
@@ -253,25 +251,29 @@
                 // Loading indicators stop for every outcome before the request code is examined.
                 binding.searchAutoRefreshLayout.finishLoading();
                 binding.loadDataView.showContent();
-                // Only the "500" branch applies data; a response that is not a List is dropped.
+                // Only the "500" branch applies data; every other outcome ends in
+                // handleSearchFailure after its own toast.
                 if ("500".equals(requestCode)) {
-                    if (null != response && response instanceof List) {
+                    if (null == response || response instanceof List) {
+                        // setData treats a null list as a page without items.
                         setData((List) response);
+                    } else {
+                        // The server reported success, but the body is not a list of posts and
+                        // cannot be shown.
+                        AppToast.showShort(mContext, Messages.loadDataFailed());
+
+                        handleSearchFailure(false);
                     }
                 } else if ("-1".equals(requestCode)) {
                     // 网络错误
                     AppToast.showShort(mContext, Messages.networkError());
 
-                    // Only page 0 swaps the whole view for an error; later pages only show a
-                    // failed footer.
-                    loadFailure(pageIndex);
-                    binding.searchAutoRefreshLayout.showLoadFailed();
+                    handleSearchFailure(true);
                 } else {
                     // 其他
                     AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), loadingMessage);
 
-                    loadNoData(pageIndex);
-                    binding.searchAutoRefreshLayout.showLoadFailed();
+                    handleSearchFailure(false);
                 }
                 break;
             // good / cancel good result
@@ -322,9 +324,46 @@
         }
     }
 
+    /**
+     * Drops the posts and the total of the previous search. The caller notifies the adapter.
+     */
+    private void clearResults() {
+        postList.clear();
+        binding.searchResultNumberTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a search request that brought no usable result. Only page 0 swaps the whole view for
+     * an error and drops the previous search, whose posts do not belong to the new keyword. Later
+     * pages keep the posts already loaded and only show a failed footer.
+     */
+    private void handleSearchFailure(boolean isNetworkError) {
+        if (pageIndex == 0) {
+            clearResults();
+            binding.searchAutoRefreshLayout.notifyAdapterDataChanged();
+        }
+
+        if (isNetworkError) {
+            loadFailure(pageIndex);
+        } else {
+            loadRejected(pageIndex);
+        }
+        binding.searchAutoRefreshLayout.showLoadFailed();
+    }
+
     public void loadFailure(int pageIndex) {
         if (pageIndex == 0) {
             binding.loadDataView.showError();
+        }
+    }
+
+    /**
+     * The server answered but the search did not succeed, which must not read like a search
+     * without matches.
+     */
+    private void loadRejected(int pageIndex) {
+        if (pageIndex == 0) {
+            binding.loadDataView.showEmpty(R.mipmap.loadnodata_search_icon, "搜索失败", "请稍后重试", null);
         }
     }
 
@@ -342,10 +381,10 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Empty input stops with a toast and leaves the previous keyword and results
-                // untouched.
+                // Empty or all-space input stops with a toast and leaves the previous keyword and
+                // results untouched. Any other input is used as typed.
                 String input = binding.searchBoxView.binding.searchEt.getText().toString();
-                if (TextUtils.isEmpty(input)) {
+                if (TextUtils.isEmpty(input.trim())) {
                     AppToast.showShort(mContext, SearchToasts.enterSearchKeyword());
                     return;
                 }
